The screen that lists accounts a backup could not restore prepares the whole list in one go. If preparing a single account fails, the exception is not handled, so the user sees none of the accounts and the app may crash. These accounts are already known to be problematic, so this is where a bad one is most likely.

Show every account that can be displayed, and make the number left out available to the screen. Show the error state only when no account can be displayed. The screen must also be able to ask for another attempt after an error or an incomplete list.

The init block hands the complete list to `botchedAccountsTransformer.transform` inside `viewModelScope.launch` and emits `UiState.Data` with the result. There is no `try` around that call. If the transformer throws, the emit never happens and the state stays at `UiState.Loading`. The exception also leaves the coroutine uncaught, which on Android normally ends the process. `UiState.Error` is only reached through the `else` branch, when the list is null or empty.

That is a poor fit for this screen, because its input consists of accounts that have already failed to restore once. I have not checked which inputs make the transformer throw, but a malformed account is the obvious candidate. The cost is also out of proportion, since one bad account hides all the good ones. The user opened the screen precisely to learn which accounts are affected.

The smallest remedy would be to catch the exception and emit `UiState.Error`. That prevents the crash, but it still discards every account that could be shown. I prefer to keep the single call for the whole list as the normal path and, only when it fails, to transform each account in a list of its own. The results that succeed are joined in their original order. Calling the transformer per account from the start would be simpler, but it would change the healthy path, where the transformer may rely on seeing the full list, for instance for ordering or item identity.

The screen also needs to know that the list is incomplete, otherwise an omitted account disappears silently. I considered a separate state for a partial list. However, the screen handles `Loading`, `Error` and `Data` with `is` branches, and another subtype of the sealed interface could break an exhaustive `when` there. A second property on `Data`, `unavailableCount`, with a default of 0, is compatible: the existing branches still match and `UiState.Data(items)` still compiles. `Error` stays an object for the same reason.

Take three accounts A, B and C, where B makes the transformer throw and each of the others yields one item. Under the present lines, the call with all three throws, no `Data` is emitted and the exception escapes. Under the new lines, `transformOrNull` returns null for the full list, and the three single calls give a list for A, null for B and a list for C. The state becomes `Data` with the items of A and C and an `unavailableCount` of 1. If all three fail, `items` is empty and the state becomes `Error`. If none fails, the first call succeeds and the state is `Data` with the same items as today and a count of 0.

Catching broadly inside a coroutine needs care. `CancellationException` is an `Exception`, so a plain catch would treat the clearing of the view model as a failed account and go on to try the others one by one. `transformOrNull` therefore rethrows it before the general catch. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` or a similar error is not disguised as a bad account.

For another attempt, loading has to be callable outside construction, so the reading of the list and the launch become a private `load`, which init calls once. The closeable is still obtained and registered after that first load, and only once, because only `load` is repeated. `load` reads `ScreenTransitionDataHolder` each time instead of keeping a copy of the accounts in a field, so the holder remains the only owner of the data. If the entry is gone by the time of a retry, the cast gives null and the state is `Error`, which is the right answer.

`retry` acts only when the state is `Error` or when it is `Data` with an `unavailableCount` above 0. While a load is running the state is `Loading`, so a second tap does not start a parallel load, and a complete list is never thrown away and rebuilt. `load` sets `Loading` before it launches, so that check holds for calls made one after another on the main thread. During a retry from a partial list, the partial list gives way to `Loading` until the new result arrives. I accept that, because it shows the user that something is happening.

Two limits remain. A list that contains only one failing account is tried twice, once as the whole list and once alone, which is harmless for a path this rare. In the fallback, each item comes from a list of one, so if the transformer derives an identifier from the position in the list, the identifiers could repeat. That still has to be checked in the transformer. The screen itself also needs a follow-up to show the count and to offer the retry; until then it behaves as before for a complete list.

Tests should use a fake transformer that throws for chosen accounts. They should pin down the mixed case, with its order and count, the case where every account fails, and the healthy case, where the transformer is called exactly once with the full list. A further test should let the transformer fail at first and then succeed, and check that `retry` leads to `Data` with a count of 0. Another should check that `retry` makes no further transformer call while loading or after a complete list. Finally, clearing the view model during a suspended transform should lead to no per-account calls.

@@ -2,8 +2,10 @@
  * Shows the accounts that could not be restored from a backup. The screen gets a holder key and a
  * fromSettings flag from URL-encoded saved-state arguments. It reads the list of failed accounts
  * stored under that key in ScreenTransitionDataHolder. The state starts as Loading and becomes
- * Data once the accounts are transformed into list items. It becomes Error if the list is missing
- * or empty. The holder entry is released when the view model is cleared, or earlier in onBack.
+ * Data once the accounts are transformed into list items. Accounts that cannot be transformed are
+ * left out and counted in Data. The state becomes Error if the list is missing or empty, or if no
+ * account can be transformed. An Error or an incomplete Data can be loaded again with retry.
+ * The holder entry is released when the view model is cleared, or earlier in onBack.
  */
 package com.yandex.auth.authenticator.library.ui.viewmodels.screens
 
@@ -18,6 +20,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import io.ktor.http.decodeURLQueryComponent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,7 +38,11 @@
 
     public sealed interface UiState {
         public object Loading : UiState
-        public data class Data(public val items: List<AccountListUiItem>) : UiState
+        public data class Data(
+            public val items: List<AccountListUiItem>,
+            // Number of accounts that are missing from items because they could not be transformed.
+            public val unavailableCount: Int = 0
+        ) : UiState
         public object Error : UiState
     }
 
@@ -60,6 +67,16 @@
         mutableState = MutableStateFlow(UiState.Loading)
         state = mutableState.asStateFlow()
 
+        load()
+
+        val closeable = ScreenTransitionDataHolder
+            .closeableForKey(key)
+        // Ties the holder entry's closeable to the view model, so it is closed when the view model
+        // is cleared.
+        addCloseable(closeable)
+    }
+
+    private fun load() {
         // The holder returns an untyped value. Casting it to a nullable list means a missing entry
         // becomes null and leads to Error.
         @Suppress("UNCHECKED_CAST")
@@ -69,18 +86,41 @@
         if (botchedAccounts != null && botchedAccounts.isNotEmpty()) {
             mutableState.value = UiState.Loading
             // The transform runs in viewModelScope, so it is cancelled if the view model is
-            // cleared before Data is emitted.
+            // cleared before Data or Error is emitted.
             viewModelScope.launch {
-                val items = botchedAccountsTransformer.transform(botchedAccounts)
-                mutableState.emit(UiState.Data(items))
+                mutableState.emit(buildState(botchedAccounts))
             }
         } else mutableState.value = UiState.Error
+    }
 
-        val closeable = ScreenTransitionDataHolder
-            .closeableForKey(key)
-        // Ties the holder entry's closeable to the view model, so it is closed when the view model
-        // is cleared.
-        addCloseable(closeable)
+    private suspend fun buildState(accounts: List<BotchedAccountWithUrl>): UiState {
+        transformOrNull(accounts)?.let { return UiState.Data(it) }
+
+        // One account that cannot be transformed must not hide the others, so each is tried alone.
+        val results = accounts.map { transformOrNull(listOf(it)) }
+        val items = results.filterNotNull().flatten()
+        return if (items.isEmpty()) UiState.Error
+        else UiState.Data(items, unavailableCount = results.count { it == null })
+    }
+
+    private suspend fun transformOrNull(accounts: List<BotchedAccountWithUrl>): List<AccountListUiItem>? =
+        try {
+            botchedAccountsTransformer.transform(accounts)
+        } catch (e: CancellationException) {
+            // Clearing the view model is not a failed account.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Loads the accounts again after an error or an incomplete list. Does nothing while a load is
+     * running or when every account is already shown.
+     */
+    public fun retry() {
+        val current = mutableState.value
+        val incomplete = current is UiState.Data && current.unavailableCount > 0
+        if (current is UiState.Error || incomplete) load()
     }
 
     /**
